When an online search on the search screen matches several accounts, the app opens the detail of whichever came back first and never mentions the rest. Users can land on the wrong person with no sign that there were other matches. Show all the matches in the friend list so the user can choose. A single match should still open directly, and no match should still show the error message.

The online search treats any non-empty answer as if it were a single answer. In dealData the test is that friendses is not null and its size is at least 1, and the only element ever read is friendses.get(0), which goes to toDetial. Everything after index 0 is dropped without a word to the view. The header comment says the same: this query fills no list and opens the first match. Nothing here suggests the first account is the best one, so with several matches the choice is arbitrary.

What I want is three outcomes instead of two. With a reply of three accounts A, B and C, the present lines open A and the user never learns about B or C. Under the new lines mData holds A, B and C in that order and the view gets showData. With a reply holding only A, both versions call toDetial with A. An empty list or null gives showMsg with search_online_error before and after. I put the empty case first, so the size test that follows never runs on null.

The friend list is the natural place for several matches. The header describes the pattern of replacing a list the view also holds and then calling the view back, and the fragment passes its own mFriendses when it constructs the presenter. So clear followed by addAll on mData reaches the view without a new contract method. A separate chooser callback would mean changing the view interface and its implementer for something a list already does. I prefer showData to showLocalData because these results are not local, and showLocalData is probably tied to offering the online search again. Sorting or picking a best match would need knowledge of the Friends fields and would still be a guess.

The list must only be replaced in the several-match case. Clearing it on an empty reply would wipe what the user was looking at just to show an error, and filling it for one match would alter the screen behind the detail page for no gain. One consequence is new: a slow online reply with several matches can now replace list contents that a later query put there, where before it could only navigate or show a message. The subscriber pattern in the header already lets any late reply write to its list, so I accept that here. I still have to check that the fragment's showData makes the rows visible after an online search and that tapping a row opens the detail; both are probably so.

The header comment has to follow, since it would otherwise claim that this query never fills a list. Tests should pin down the boundary between one and two matches: one calls toDetial and leaves mData as it was, while two fill mData in reply order, call showData once and never call toDetial. Null and empty replies should each give search_online_error with mData untouched.

@@ -2,8 +2,9 @@
  * Runs the search screen's queries against ImDataRepository and writes the results into lists that
  * the view also holds. Each query builds a NextSubscriber whose dealData replaces the shared list
  * in place and then calls the view back. Each subscriber is registered in one CompositeDisposable
- * so unsubscribe can cancel every pending query at once. doOnlineSearch fills no list; it opens
- * the first match or shows an error message.
+ * so unsubscribe can cancel every pending query at once. doOnlineSearch fills the friend list only
+ * when several accounts match, so that the user can choose; it opens a single match directly and
+ * shows an error message when there is none.
  */
 package com.quanovio.app.im.ui.fragment.search;
 
@@ -121,12 +122,19 @@
             DisposableObserver<List<Friends>> observer = new NextSubscriber<List<Friends>>() {
                 @Override
                 public void dealData(List<Friends> friendses) {
-                    // Only the first match is used: three accounts returned opens the detail of
-                    // the first, and zero or null shows search_online_error.
-                    if (null != friendses && friendses.size() >= 1) {
+                    // Zero matches or null shows search_online_error and a single match opens its
+                    // detail; in both cases mData keeps what it held before.
+                    if (null == friendses || friendses.isEmpty()) {
+                        mView.showMsg(R.string.search_online_error);
+                    } else if (friendses.size() == 1) {
                         mView.toDetial(friendses.get(0));
                     } else {
-                        mView.showMsg(R.string.search_online_error);
+                        // Opening one of several matches would be a guess, so all of them go into
+                        // the list in the order returned. They are not local results, hence
+                        // showData and not showLocalData.
+                        mData.clear();
+                        mData.addAll(friendses);
+                        mView.showData();
                     }
                 }
             };
